Comment rows in the post detail list only change through full rebinds. Loading another page of comments rebinds every row, including the header with its image grid and avatar. After a comment is deleted, nothing takes it out of the list locally, so the screen has to reload or rebuild the whole bean. It should be possible to append a page and to drop one comment by its ID while touching only the affected rows. The delete button and row clicks must still report the correct comment once rows have shifted.

Today the adapter holds one `PsInfoBean` and derives everything from it. Row 0 is the header, built from `getResult().getDetail()`, and every later row is a comment at index `position - 1`. It has only two ways to change: `setPsInfo`, which swaps the bean, and `addComments`, which copies another bean's comments onto the held list. Both finish with `notifyDataSetChanged()`.

For `addComments` that is heavier than it needs to be. Appending one page of comments to a post with a long comment thread makes RecyclerView rebind every visible row. The header bind is not cheap. It builds a fresh `HelpImageAdapter` for the grid, resets the grid's click listener, and starts Glide loads for the author's avatar again. Take 10 comments already held and 5 arriving. The count goes from 11 to 16, and under the present lines all 16 rows are treated as changed. Only positions 11 to 15 are new. A range insert of 5 items starting at position 11 says exactly that, and RecyclerView leaves the header and the ten existing comment rows alone.

Deletion is the other gap. The delete button on the user's own comment only posts `MyEventBus(10024, commentID)`. After the server call, the subscriber has no way to tell the adapter "this comment is gone" except handing it a whole new bean through `setPsInfo` or rebuilding the adapter. The activity already keeps a reference to the adapter and calls `setPsInfo` and `addComments` on it. So a method that takes the same comment ID the event carries, finds the row and removes it fits naturally. The subscriber has the ID in hand and not an index, so the lookup has to go by ID.

I do not know the declared type of `getCommentID()`. It goes straight into the `MyEventBus` constructor, which tells me nothing more. I also cannot name the comment element type without guessing the bean's inner class. So the lookup stays in the file's own style and reaches through `psInfo.getResult().getComments().get(i)` each time. It compares `String.valueOf(...getCommentID())` against a `String` argument. That compiles whether the ID is a string or a number, and the subscriber can pass `String.valueOf` of whatever it got from the event. A null argument simply matches nothing. The public entry takes the ID and returns whether anything was removed. A second public method removes by comment index and checks bounds, for a caller that already knows the index. The ID version delegates to it, so the removal and the `notifyItemRemoved(index + 1)` live in one place.

Incremental notifications break an assumption in the bind code. The comment delete listener captures the final `p` computed at bind time. The inline comment says this "always reports the comment currently shown in this row". That holds only because every change so far rebinds every row. Once a row is removed with `notifyItemRemoved`, the rows below it move up without being rebound, and their listeners still hold the old `p`. Example: 15 comments, and the one at index 3 (position 4) is removed. The row that showed index 5 now sits at position 5 and shows the comment that is now index 4. Its captured `p` is still 5, so tapping delete there would post the ID of the comment below it. That is the wrong comment, and the server would delete it.

So the delete listener has to read the holder's current adapter position when it is tapped, with `holder.getAdapterPosition()`, and subtract one. That needs the `holder` parameter of `onBindViewHolder` to be `final` so the anonymous class can use it, which matters on older Java language levels. If the position is `RecyclerView.NO_POSITION`, because the row is mid-removal or detached, the tap is ignored. The same applies if it is 0, which cannot be a comment. The stale comment has to go as well, replaced by one that explains why the position is read at click time. The bound values in the row still use `p`, which is correct at bind time.

The row-level click has a related problem in a milder form. `onClick` in `PsViewHolder` reports `getPosition()`. That call is deprecated and returns the layout position, which can lag the adapter's data while an insert or removal animation is pending. A listener that indexes into `getComments()` with `position - 1` wants the adapter position. I switch it to `getAdapterPosition()` and skip the callback when that is `NO_POSITION`. Callers of `onItemClick5` keep the same meaning. Position 0 is still the header, and comment data is still at `position - 1`. The number now reflects the data even while an animation is pending.

I considered switching `setPsInfo` to finer notifications too, but that needs a diff between two arbitrary beans, and replacing the whole bean is a full rebind by nature. It keeps `notifyDataSetChanged()`. Its doc should point callers to the incremental methods when only comments change. The `psInfo` field's doc should also say the held comment list is now mutated by removal as well as appending, so the bean passed in must hold a list that supports both `add` and `remove`.

In `addComments` I read the incoming comment count once, before copying, and loop up to that count. That number is needed anyway for the range notification. It also means that if a caller ever passed the held bean itself, the loop would end after one pass instead of chasing a list that grows under it. When zero comments arrive there is nothing to announce, so no notification is sent. Before, a full rebind happened even for an empty page. The append itself is unchanged, in order and with no duplicate check. The 10-plus-5 example still gives 15 comments and an item count of 16, as the doc says.

Edge cases. Removing the last remaining comment leaves a count of 1, so the header still shows, as `getItemCount` already promises. Removing by an ID that is not present returns false and sends no notification, so a subscriber reacting to a stale event does no harm. Removing by index checks `0 <= index < size` before touching the list. A header row's adapter position is never passed to the comment path because of the `< 1` check.

Nothing about the header bind, `getItemViewType`, `getItemCount`, the event codes or the edit intent changes. Event 10024 still carries only the comment ID, 10017 still carries only its code, and the `"type"` and `"ID"` extras stay as they are. The activity's existing calls `new PsInfoAdapter(this, info, type)`, `setPsInfo(info)`, `addComments(info)` and `getItemCount()` compile and behave as before, except for the narrower notification after an append.

A test should check these cases. After appending 5 to 10, the item count is 16 and a range insert at 11 of length 5 is observed, not a data-set change. Removing a known ID at index 3 shrinks the count by one, reports a removal at position 4 and returns true, and an unknown ID returns false with the list untouched. After that removal, tapping delete on the row now at position 5 posts the ID of the comment at index 4. With zero incoming comments there is no notification and the count is unchanged.

The comments in the file that describe the append behaviour, the listener capture and the row click position are all updated to match, so nobody reads the old "captures the final p" guarantee as still true.

@@ -43,7 +43,8 @@
     int mode;
     /**
      * getItemCount dereferences result and comments on every layout pass, so neither may be null
-     * once the adapter is attached.
+     * once the adapter is attached. The held comment list is changed in place by addComments,
+     * removeComment and removeCommentAt, so it must support both add and remove.
      */
     public PsInfoBean psInfo;
 
@@ -58,6 +59,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the whole bean and rebinds every row, header included. When only the comments
+     * change, addComments, removeComment and removeCommentAt touch just the affected rows.
+     */
     public void setPsInfo(PsInfoBean psInfo){
         this.psInfo = psInfo;
         notifyDataSetChanged();
@@ -66,13 +71,61 @@
     /**
      * Appends the given bean's comments in order to the current list, with no duplicate check. For
      * example, 10 held plus 5 new gives 15 comments and an item count of 16. Only the comments are
-     * taken; the new bean's detail is ignored, and the held list must accept add.
+     * taken; the new bean's detail is ignored, and the held list must accept add. The number of
+     * incoming comments is read once before copying. Only the new rows are announced, so the
+     * header and the comment rows already shown are not rebound; when no comments arrive nothing
+     * is announced at all.
      */
     public void addComments(PsInfoBean psInfo){
+        int start = this.psInfo.getResult().getComments().size();
+        int added = psInfo.getResult().getComments().size();
+        for (int i=0;i<added;i++){
+            this.psInfo.getResult().getComments().add(psInfo.getResult().getComments().get(i));
+        }
+        if (added > 0){
+            // row 0 is the header, so comment index start sits at adapter position start + 1
+            notifyItemRangeInserted(start + 1, added);
+        }
+    }
+
+    /**
+     * Returns the index in the comments list of the comment whose ID matches, or -1 if there is
+     * none. IDs are compared as strings, so a caller can pass String.valueOf of the ID it got
+     * from the 10024 event. A null ID matches nothing.
+     */
+    public int findCommentIndex(String commentID){
+        if (commentID == null){
+            return -1;
+        }
         for (int i=0;i<psInfo.getResult().getComments().size();i++){
-            this.psInfo.getResult().getComments().add(psInfo.getResult().getComments().get(i));
-        }
-        notifyDataSetChanged();
+            if (commentID.equals(String.valueOf(psInfo.getResult().getComments().get(i).getCommentID()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the comment with the given ID from the held list and takes its row out of the list
+     * without rebinding the others. Meant for the subscriber of event 10024 once the deletion has
+     * gone through. Returns false, and changes nothing, when no comment has that ID.
+     */
+    public boolean removeComment(String commentID){
+        return removeCommentAt(findCommentIndex(commentID));
+    }
+
+    /**
+     * Removes the comment at the given index of the comments list, which is shown at adapter
+     * position commentIndex + 1. Returns false, and changes nothing, when the index is out of
+     * range. With the last comment gone the item count is 1 and the header still shows.
+     */
+    public boolean removeCommentAt(int commentIndex){
+        if (commentIndex < 0 || commentIndex >= psInfo.getResult().getComments().size()){
+            return false;
+        }
+        psInfo.getResult().getComments().remove(commentIndex);
+        notifyItemRemoved(commentIndex + 1);
+        return true;
     }
 
     @Override
@@ -91,8 +144,9 @@
     }
 
     @Override
-    public void onBindViewHolder(PsViewHolder holder, int position) {
-        // position 0 is the header, so comments start at index position - 1
+    public void onBindViewHolder(final PsViewHolder holder, int position) {
+        // position 0 is the header, so comments start at index position - 1. p is only valid at
+        // bind time; rows can shift afterwards without being rebound.
         final int p = position -1;
         if (holder.viewType == TYPE_ITEM){
             holder.commentName.setText(psInfo.getResult().getComments().get(p).getNickName());
@@ -108,12 +162,17 @@
             // else's.
             if (psInfo.getResult().getComments().get(p).isMy()){
                 holder.commentDelete.setVisibility(View.VISIBLE);
-                // The listener is replaced on every bind and captures the final p, so it always
-                // reports the comment currently shown in this row.
+                // Comments can be inserted or removed without rebinding this row, so the bound p
+                // may be stale by the time of the tap. The listener reads the holder's current
+                // adapter position instead, so it reports the comment this row shows now.
                 holder.commentDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new MyEventBus(10024,psInfo.getResult().getComments().get(p).getCommentID()));
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1){
+                            return;
+                        }
+                        EventBus.getDefault().post(new MyEventBus(10024,psInfo.getResult().getComments().get(adapterPosition - 1).getCommentID()));
                     }
                 });
             }else {
@@ -246,13 +305,23 @@
         @Override
         public void onClick(View v) {
             // The position includes the header row, so a comment row's data sits at position - 1
-            // in the comments list.
+            // in the comments list. The adapter position is reported rather than the layout
+            // position, so it matches the data even while an insert or removal is animating, and
+            // a row that no longer has a position reports nothing.
             if (listener != null) {
-                listener.onItemClick5(v, getPosition());
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick5(v, adapterPosition);
             }
         }
     }
 
+    /**
+     * The listener receives the adapter position of the clicked row: 0 for the header, and
+     * position - 1 as the comment index for every other row.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
